The injection base serves exactly two screens. A third screen that extends it cannot receive its fields: the first attach casts it to the voucher-complete screen and dies with a ClassCastException that says nothing about the missing injection.

Any other screen should be able to use the base from its own class. It should get the common helper fields automatically and then fill its own from the application component, once. A screen that makes no provision for its own fields must still fail on first attach, but with an IllegalStateException naming that screen. Both existing screens must be injected exactly as today, in the same order.

The inject method decides what to fill by looking at the concrete type. If this is the transaction list, it fills that screen and returns. Everything else falls through to an unconditional cast to PaymentVoucherCompleteFragment. The class comment admits this: any other subclass fails with ClassCastException on its first attach. So the class reads like a general base but works as a closed switch over two screens.

The cause is that the base holds all the knowledge of each screen's fields, and a screen has no way to contribute its own. Adding a third screen means another type test and another block of assignments here, in a class that should not need to know about that screen. The failure is also misleading, because a cast error to the voucher screen suggests a mix-up of types, while the real problem is that nobody wrote injection for the new screen.

I want an extension point: a protected method, injectScreenFields, which receives the ApplicationComponent and which a screen overrides to fill its own fields. The base keeps control of when it runs, because inject stays final and still guards everything with the injected flag. A screen therefore decides only what it takes from the component and never has to repeat the once-only logic.

Five assignments are common to both existing paths, and three of them fill the common helpers: configurationUpdateHelper, pushMessageManager and posLoginHelper, each from the same provider with the same cast. The comment on the list branch calls them the base fields, which fits the class extending BaseFragment, so they are very probably declared there and can be assigned on this without a cast to a concrete screen. I gather them in one private method, injectBaseFields, taking the AppComponent. Without that, a new screen would have to copy the same three lines, and a fourth common helper would need adding in every place.

The obvious alternative is to make the new method abstract, so that the compiler enforces it. That breaks PayshopTransactionListFragment and PaymentVoucherCompleteFragment, which are both concrete final classes extending this base and would have to change at the same moment. Moving their assignments into them is a reasonable later step, but it is not needed to open the base up. I leave those two paths in inject and send only other types to the new method.

The other alternative is an empty default body. I reject it because a forgotten override would then pass the attach silently and show up later as a null field somewhere in the screen. The default throws IllegalStateException instead, with the class name and the method to override. A screen that really has no fields of its own overrides it with an empty body, which states the intention openly.

Provider order matters to me because I do not know whether any provider has side effects on its first call. The list currently takes timeZoneHelper and the fields before it first, then the three base fields, so its call to injectBaseFields goes at the end of its branch. The voucher screen takes the three base fields first and then priceConverter, timeZoneHelper and the rest, so there the call comes before its own assignments. Within the shared method the order is the dual listener group, the push token repository and then the login launcher, as both paths have it now.

Take a hypothetical ReceiptFragment in the same package that extends the base. Today injected becomes true, the list test is false, and the cast to PaymentVoucherCompleteFragment throws ClassCastException before any provider has been called. With the new code the three base fields are filled, the instanceof test for the voucher screen is false, and injectScreenFields gets the component, so its override can assign whatever it needs. If ReceiptFragment does not override it, the attach fails with the message "unnamed.ReceiptFragment must override injectScreenFields to fill its own fields".

For a PaymentVoucherCompleteFragment the result is the same as now. The base fields are set from the same three providers, the negated instanceof test is false, the cast succeeds and the assignments after it run unchanged. The one difference on the failing path is that the base providers have already been asked when the exception is thrown. That is acceptable, since such a screen is a programming error and does not get past its attach anyway.

The injected flag keeps its position before all the work. An override that throws is therefore not called again on a second pass, just as a provider that throws is not retried today. The comment beside the flag speaks only of providers, so it has to mention the screen's own method as well. The file header and the class comment both describe a base for two screens, the class comment with a ClassCastException for the rest, and both would be false if left alone.

One thing still has to be checked for screens outside this package. The new method is protected, so any subclass can override it, but the override has to name ApplicationComponent and reach its members. If that type or the members a screen needs are not public, a screen elsewhere will need them opened up first. This does not affect the two existing screens, whose fields are still filled from here.

Tests should pin down four things. A small subclass with an override finds the three base fields already set when its method runs, and a second call to inject does not run it again. A subclass without an override gets an IllegalStateException whose message contains its class name. The list and the voucher screen each end up with all their fields, and with recording providers the order of requests on each path is the one described above. Neither of those two screens should ever reach injectScreenFields.

@@ -1,7 +1,8 @@
 /*
- * Injection base for two concrete screens: on the first attach, inject picks either the PayShop
- * transaction list or the voucher-complete screen and fills that screen's fields from the
- * application component. The hosting context is wrapped once in an InflaterContextWrapper, which
+ * Injection base for screens filled from the application component: on the first attach, inject
+ * fills the base fields of every screen. The own fields of the transaction list and of the
+ * voucher-complete screen are filled here too; any other screen fills its own in
+ * injectScreenFields. The hosting context is wrapped once in an InflaterContextWrapper, which
  * getContext then returns, and each inflater is cloned into a fresh wrapper. Both onAttach
  * overloads run ensureComponentManager before inject, so the wrapper exists before any field is
  * filled.
@@ -17,8 +18,9 @@
 import android.view.LayoutInflater;
 
 /**
- * inject fills the fields of the PayShop transaction list, or else casts this to
- * PaymentVoucherCompleteFragment; any other subclass fails with ClassCastException on its first attach.
+ * inject knows the fields of the transaction list and of PaymentVoucherCompleteFragment. Any other
+ * subclass gets the base fields and must override injectScreenFields for its own; without the
+ * override it fails with IllegalStateException on its first attach.
  */
 public abstract class InjectableSheetFragment extends BaseFragment {
     public InflaterContextWrapper injectionContextWrapper;
@@ -28,8 +30,8 @@
     // Fills the injected fields once from the component of the hosting context
     @Override
     public final void inject() {
-        // Set before any provider is called, so a second attach never re-runs the assignments,
-        // even if the first pass threw part-way.
+        // Set before any provider or injectScreenFields is called, so a second attach never re-runs
+        // the assignments, even if the first pass threw part-way.
         if (!injected) {
             injected = true;
             ComponentSource component = (ComponentSource) getComponent();
@@ -42,24 +44,44 @@
                 // voucher-complete path below.
                 list.priceConverter = listComponent.getPriceConverter();
                 list.timeZoneHelper = (TimeZoneProvider) listComponent.appComponent.timeZoneProvider.get();
-                list.configurationUpdateHelper = (DualListenerGroup) listComponent.appComponent.dualListenerGroupProvider.get();
-                list.pushMessageManager = (PushTokenRepository) listComponent.appComponent.pushTokenRepositoryProvider.get();
-                list.posLoginHelper = (LoginLauncher) listComponent.appComponent.loginLauncherProvider.get();
-                // Returning here skips the PaymentVoucherCompleteFragment cast below.
+                // Last here but first for every other screen: the providers are asked in that order.
+                injectBaseFields(listComponent.appComponent);
+                // Returning here skips the paths of the other screens below.
+                return;
+            }
+            ApplicationComponent applicationComponent = (ApplicationComponent) component;
+            AppComponent appComponent = applicationComponent.appComponent;
+            injectBaseFields(appComponent);
+            if (!(this instanceof PaymentVoucherCompleteFragment)) {
+                // A screen this class does not know fills its own fields, with the base ones in place.
+                injectScreenFields(applicationComponent);
                 return;
             }
             PaymentVoucherCompleteFragment fragment = (PaymentVoucherCompleteFragment) this;
-            ApplicationComponent applicationComponent = (ApplicationComponent) component;
-            AppComponent appComponent = applicationComponent.appComponent;
-            fragment.configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
-            fragment.pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
-            fragment.posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
             fragment.priceConverter = applicationComponent.getPriceConverter();
             fragment.timeZoneHelper = (TimeZoneProvider) appComponent.timeZoneProvider.get();
             // Unlike the other fields, this one is built anew on each injection from the
             // component's context instead of coming from a provider.
             fragment.voucherPushHelper = new RequestBuilder(appComponent.context);
         }
+    }
+
+    // Fills the fields that every screen inherits from BaseFragment
+    private void injectBaseFields(AppComponent appComponent) {
+        configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
+        pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
+        posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
+    }
+
+    /**
+     * Fills the screen's own fields from the component. Called by inject at most once, after the
+     * base fields are set, and never for the two screens that inject fills itself. A screen
+     * without fields of its own overrides this with an empty body.
+     */
+    protected void injectScreenFields(ApplicationComponent component) {
+        // Not a silent no-op: a forgotten override would otherwise surface later as a null field.
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectScreenFields to fill its own fields");
     }
 
     public final void ensureComponentManager() {
